Whenever the preset or range fields are edited, the stored weapon_attributes JSON is rebuilt from scratch. Anything else it held is thrown away: other attributes, attack definitions, extra top-level keys. So a small range tweak on an item with a hand-written Better Combat config silently wipes the rest of that config.

Callers need a way to turn the two fields into JSON on top of the value already stored. Parent and attack range should be updated, and every other key kept where it is. The existing three-argument behaviour must stay exactly as it is.

Today `build` always starts with `new JsonObject()`. It sets `parent` to the trimmed preset, or to the item id when the preset is blank. When the range parses as a double, it adds an `attributes` object holding only `attack_range`. Whatever the item carried before under `weapon_attributes` has no way into that method, so it cannot survive.

The editor reads the stored value with `read`, which pulls out just two fields. When the user changes either field, it calls `build(bcPreset, bcRange, itemId)`. That fresh object replaces the stored string. Any other attribute keys, such as a two-handed flag or attack lists, or unrelated top-level keys, are lost. This is a property of `build` itself, so this class is where the fix belongs.

I will keep the three-argument `build` with its exact signature and results. The unit tests pin `{"parent":"x"}` for preset " x " with range "abc", and null for a blank preset and blank range. Its body becomes a call to a new overload that takes an extra nullable `base` string, passing null. The overload parses `base` through a small private helper. The helper returns the parsed object, or an empty `JsonObject` when `base` is null, blank, malformed, or not an object at the top level. That mirrors how `read` swallows bad stored JSON.

With a null base, the overload must reproduce today's output exactly. An `attributes` object is attached only when it ends up non-empty, and a non-numeric range is dropped as before.

I considered the obvious alternative of having `build` call `read` and merge. That does not help, because `read` already throws away everything except the two fields. Copying the whole parsed tree is the only way to keep unknown keys. I also considered removing `attack_range` and then re-adding it. Gson's `JsonObject` keeps insertion order, so that would move the key to the end of `attributes` on every save and make the stored text churn. Instead I parse the range into a nullable `Double` first. If it parsed, `addProperty` overwrites the value in place. If the range is blank or non-numeric, I remove the key. `addProperty("parent", …)` on an existing key likewise keeps its position.

Edge cases come next. If `base` has `attributes` that is not an object, for example `5`, I start a fresh attributes object. That old value is then replaced, or removed when no range is given, which is the only sensible repair. When the resulting `attributes` is empty, the key is removed, so an emptied config does not leave `"attributes":{}` behind.

A blank preset together with a blank range still returns null even when a base is given. That keeps the meaning "clear the fields to remove the key" the same for both overloads. A caller that wants to keep extra keys while clearing the fields is not a case the editor presents.

The helper needs `JsonElement` for the `isJsonObject` check, so that import is added. `JsonParser.parseString` builds a new tree each time, so mutating the result cannot affect anything the caller holds.

Two worked examples. Take base `{"parent":"bettercombat:claymore","attributes":{"attack_range":3.0,"two_handed":true}}`, preset "bettercombat:claymore" and range "3.5". The three-argument form gives `{"parent":"bettercombat:claymore","attributes":{"attack_range":3.5}}`, which loses `two_handed`. The new overload gives `{"parent":"bettercombat:claymore","attributes":{"attack_range":3.5,"two_handed":true}}`. Now keep that base but use range "" and preset "x". The result is `{"parent":"x","attributes":{"two_handed":true}}`: the range is removed and the other attribute stays.

Keeping extra keys means the merged JSON can now be longer than anything the two fields alone could produce. The server still runs `valid` on the candidate, so anything over 2048 characters is refused there rather than stored. No stored format changes: the keys written are the same ones as before.

Switching `EditorState` to pass its original string to the new overload is a separate follow-up in that class. It probably already holds that value as `bcOriginal`. The file's header comment says `build` produces JSON from the edited fields, and it has to mention that it can build on top of a stored value.

Tests should pin several things: the three-argument results are unchanged; an unrelated attribute and an unrelated top-level key survive a range change; `attack_range` keeps its position; a blank range removes only `attack_range`; and a malformed or array `base` behaves like null.

@@ -1,11 +1,13 @@
 /*
  * Converts between the editor's two text fields, a parent preset and an attack range, and the JSON
  * string stored under weapon_attributes. read decodes stored JSON for display, build produces JSON
- * from edited fields, and valid checks a candidate string before it is stored. All three absorb
- * parse errors instead of throwing.
+ * from edited fields (optionally on top of the stored JSON, keeping keys the editor does not show),
+ * and valid checks a candidate string before it is stored. All three absorb parse errors instead
+ * of throwing.
  */
 package com.belrozo.itemeditor.compat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -54,23 +56,51 @@
      */
     @Nullable
     public static String build(String preset, String range, String itemId) {
+        return build(preset, range, itemId, null);
+    }
+
+    /**
+     * Like {@link #build(String, String, String)}, but starts from the stored {@code base} JSON so
+     * that keys the editor does not show are kept. parent and attributes.attack_range are
+     * overwritten in place; a blank or non-numeric range removes attack_range, and an emptied
+     * attributes object is dropped. A null, malformed or non-object base acts like an empty one.
+     */
+    @Nullable
+    public static String build(String preset, String range, String itemId, @Nullable String base) {
         if (preset.isBlank() && range.isBlank()) return null;
-        JsonObject o = new JsonObject();
-        // With preset "", range "3.5" and itemId "minecraft:iron_sword", the result is
+        JsonObject o = parseObject(base);
+        // With preset "", range "3.5", itemId "minecraft:iron_sword" and no base, the result is
         // {"parent":"minecraft:iron_sword","attributes":{"attack_range":3.5}}.
         o.addProperty("parent", preset.isBlank() ? itemId : preset.trim());
+        JsonObject attrs = o.has("attributes") && o.get("attributes").isJsonObject()
+                ? o.getAsJsonObject("attributes") : new JsonObject();
+        Double value = null;
         if (!range.isBlank()) {
             try {
-                JsonObject attrs = new JsonObject();
                 // With range "abc" and preset "x", only {"parent":"x"} is produced. With a blank
                 // preset the same range still yields the parent-only JSON instead of null.
-                attrs.addProperty("attack_range", Double.parseDouble(range.trim()));
-                o.add("attributes", attrs);
+                value = Double.parseDouble(range.trim());
             } catch (NumberFormatException ignored) {
                 // non-numeric range: leave it out of the JSON
             }
         }
+        if (value != null) attrs.addProperty("attack_range", value);
+        else attrs.remove("attack_range");
+        if (attrs.size() == 0) o.remove("attributes");
+        else o.add("attributes", attrs);
         return o.toString();
+    }
+
+    /** The JSON object in {@code json}, or a new empty object if it is absent, malformed or not an object. */
+    private static JsonObject parseObject(@Nullable String json) {
+        if (json == null || json.isBlank()) return new JsonObject();
+        try {
+            JsonElement e = JsonParser.parseString(json);
+            if (e.isJsonObject()) return e.getAsJsonObject();
+        } catch (Exception ignored) {
+            // malformed base json: start from scratch
+        }
+        return new JsonObject();
     }
 
     /** Whether {@code json} is a sane {@code weapon_attributes} value (JSON object, size-capped). */
